When a downloaded bill is larger than the room left on the device, saving it still opens the target file first, which empties any copy saved earlier, and only then runs into the lack of space. A bill whose size is known and cannot fit should be reported as a failed save straight away, with the earlier copy left as it was. Bills of unknown size should save as they do now.

The first run of this job makes sure the folder exists and then goes directly to new FileOutputStream on the target. Opening that stream truncates whatever is already there, and nothing before it compares the size of the bill with the space on the device. The response often announces its length, so the job could know beforehand that a write is hopeless. As it stands, a hopeless write costs the user the older copy of the same bill as well as the new one.

I want the comparison just before the stream is opened, inside the existing try. If the bill does not fit, I throw an IOException there, so the catch that already closes the body and launches the failure continuation handles it. A separate branch would have to repeat that handling, and the user should see the same failure in both cases anyway. Checking after the stream is open would be too late, because the old file is empty by then. The comparison itself goes into a small static method beside targetFolder, where it can be tested without running the coroutine.

The arithmetic needs one correction. Overwriting frees the bytes of the existing file, so these have to count as available; otherwise downloading a bill again on a nearly full device could be refused although it fits. Take 100000 usable bytes, a stored copy of 200000 and a new bill of 250000: the sum is 300000, so the stream opens as it does today. With only 10000 usable bytes the sum is 210000. Today the stored copy is emptied and the write starts without enough room; with the check the exception comes first and the 200000 bytes stay in place.

okhttp gives -1 for a length it does not know. Since the available sum is never negative, -1 always passes and such a bill takes the present path, including a possible failure halfway. The usable space has to be asked of the folder, not of the target, because a file that does not exist yet reports 0. A folder that mkdirs could not create also reports 0, so a bill of known, non-zero length now stops at the check instead of at the FileOutputStream. Both end in the same catch, but the comment on mkdirs names only the stream and has to be corrected. The check is only an estimate: another app can still use up the space during the write, so the later failure handling remains necessary.

A test should pin down the static method in a temporary folder: -1 and 0 fit, Long.MAX_VALUE does not, and a length equal to usable space plus the existing file's length still fits. A test of the job itself should confirm that an oversized body leaves an existing file's contents unchanged and that the body is closed.

@@ -74,6 +74,17 @@
                 : new File(context.getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Whether a bill of contentLength bytes has room at target, whose folder should exist. A length
+     * of -1, okhttp's value for an unknown one, always fits.
+     */
+    public static boolean fitsOnStorage(File target, long contentLength) {
+        // Opening the stream empties a file already at target, so its bytes count as free. The
+        // space is asked of the folder, because a file that does not exist yet reports 0.
+        long available = target.getParentFile().getUsableSpace() + target.length();
+        return contentLength <= available;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets a new instance with label 0 and the given completion.
@@ -92,17 +103,23 @@
                 ResultKt.throwOnFailure(result);
                 String fileName = fileNameFor(documentId, documentType);
                 File folder = targetFolder(B2PApplication.appContext);
-                // The result of mkdirs is not checked; a folder it could not create shows up as
-                // the FileOutputStream failure below.
+                // The result of mkdirs is not checked; a folder it could not create fails the space
+                // check or the FileOutputStream below, and both end in the same catch.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                File target = new File(folder, fileName);
                 FileOutputStream stream;
                 try {
-                    stream = new FileOutputStream(new File(folder, fileName));
+                    // Checked before the stream is opened, since opening it would already empty a
+                    // copy saved earlier.
+                    if (!fitsOnStorage(target, body.contentLength())) {
+                        throw new IOException("Not enough space for " + fileName);
+                    }
+                    stream = new FileOutputStream(target);
                 } catch (IOException e) {
-                    // The file cannot be created: the screen shows the same failure as a broken
-                    // write.
+                    // The bill does not fit or the file cannot be created: the screen shows the
+                    // same failure as a broken write.
                     body.close();
                     // The failure continuation runs in its own scope on the main dispatcher, so
                     // this job returns at once without waiting for it.
